The enter-email login binding hides what is wrong when it is set up badly. A layout variant without one of the expected views still binds, and the failure only surfaces later as a null pointer. A view of the wrong type, a wrong view model variable or a view that does not yield this binding fails with a bare cast error, or hands null back. We want each case to fail at once with an IllegalArgumentException that names the layout and the culprit, listing every bad view together. Correct layouts, and clearing the view model with null, must keep working.

The binding trusts what it is given in three places: the array of mapped views, the object passed to setVariable, and the result of ViewDataBinding.bind. In each, a plain Java cast is the only check. A cast is a weak check here, because it accepts null without complaint and, when it does fail, knows only two class names. It cannot say which layout or which view was involved.

The views are the worst case. The public constructor passes the result of mapBindings straight to the private one, which casts slots 1 to 4 and slot 0 on the way to super. As I understand mapBindings, a slot whose id does not occur in the view tree simply stays null. Casting null to EditText succeeds, so an incomplete layout gives a binding that looks healthy and carries a null field.

That null then travels. The fragment calls onDebounceClick on binding.nextButton right after binding, so a missing button fails there, in code that has done nothing wrong. A missing emailInput probably surfaces even later, when the login event reaches the email field's error adapter. A missing titleView or subtitleView may go unnoticed until something sets its text. In all of these the stack trace points away from the layout that needs fixing.

Take a root that is a proper LinearLayout but has no emailInput. Under the present lines bindings[2] is null, the cast passes and the constructor returns normally. Under the new lines the constructor throws IllegalArgumentException with the text "Cannot bind login_scene_enter_email: emailInput needs EditText but found nothing". If titleView is an ImageView in the same layout, the present code dies on a ClassCastException that mentions ImageView and TextView but no id, and says nothing of the absent email field. The new message goes on with "; titleView needs TextView but found android.widget.ImageView".

I want the check to run before super does, since super already receives the cast values and I cannot be sure what it does with them. Java allows a static call inside the arguments of this(...), so requireViews can wrap the mapBindings result and either return the same array or throw. The private constructor keeps its casts exactly as they are, and a short comment there records why they are now safe.

The simpler alternative is a null test per field after super returns. That handles absent views, but a wrongly typed one would still blow up in the cast list before my test ran, and the first fault would hide the rest. Someone repairing a new layout variant would then fix one id, start again and find the next. Walking all the slots and collecting the problems in one string costs little more and gives the whole picture at once.

To walk the slots I need the expected type of each, so I put the types in a small array in slot order, root first. It repeats what the cast list says, which is a modest duplication: whoever adds a view has to extend both, and the comment on the array says so. The names in the message do not need a second list. VIEWS_WITH_IDS already maps ids to slots, so I look up the id for a slot and ask the resources for its entry name. Slot 0 has no id in that table and is reported simply as root.

The type test uses isInstance, which agrees with the casts for every non-null value. Subclasses therefore stay acceptable: a themed Button subclass satisfies slot 1, and a Button in the subtitleView slot is still a TextView. Only null is treated differently from a cast, and that is the point of the change. The root is covered by the same loop, where today a null root slot would fail at container.setTag(null) at the latest.

In setVariable the cast to the view model type already rejects a foreign object, but the resulting error does not say which binding was being filled. I test the type first and name the layout in the message. Null needs care, because passing null is a legitimate way to clear the view model and the present cast lets it through; the new condition therefore fires only for a non-null object of another type. Calling setVariable(1, "x") gives a ClassCastException about String today, and an IllegalArgumentException that also mentions login_scene_enter_email afterwards. An id other than 1 still returns false before any of this.

The static bind method has both weaknesses at once. If the lookup yields a different binding class, the cast fails tersely; if it yields null, the cast passes and the caller receives null from a method the fragment treats as never returning it. I hold the result in a local, test it with instanceof, which is false for null too, and throw with the found type and the view itself in the message. A mapper that already rejects a bad view with its own exception is unaffected, since that exception passes straight through.

The visible change for callers is the exception. Cases that raise ClassCastException now raise IllegalArgumentException, and an incomplete layout or a null result fails where it used to slip by. I choose one type for all of them because each is a bad argument to this class, and a single rule is easier to remember. I think it unlikely that anything catches ClassCastException around a binding, but that is worth a quick search. It also has to be checked that no existing variant of this layout leaves out a title or subtitle on purpose, because such a variant would now be refused.

A test should pin down the complete layout binding as before, one view missing, one view of the wrong type, and both faults together appearing in a single message in slot order. For setVariable it should cover the right type, null, a foreign object and an unknown id. The opening comment of the class describes how the constructor collects views, so it gains a clause about refusing an unsuitable root.

@@ -1,6 +1,7 @@
 /*
  * Binds the enter-email login layout to a LoginFlowViewModel. The constructor collects the
- * layout's views by id. Setting the view model marks the binding dirty and asks for a rebind. On
+ * layout's views by id and refuses a root in which any of them is missing or of another type.
+ * Setting the view model marks the binding dirty and asks for a rebind. On
  * rebind, executeBindings observes the view model's login event and hands it to the email field's
  * error adapter. Any later change of that live data marks the binding dirty again, so the field
  * follows each new value.
@@ -40,14 +41,27 @@
         VIEWS_WITH_IDS.put(R.id.subtitleView, 4);
     }
 
+    /** The layout's name, as the error messages of this class give it. */
+    private static final String LAYOUT_NAME = "login_scene_enter_email";
+
+    /**
+     * The view type that each slot must hold, in slot order with the root first. These are the
+     * types that the private constructor casts to, so a new view has to be added in both places.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, Button.class, EditText.class, TextView.class, TextView.class
+    };
+
     public final Button nextButton;
 
     public LoginSceneEnterEmailBinding(DataBindingComponent component, View root) {
         // Five slots: the root plus the four ids in VIEWS_WITH_IDS.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, VIEWS_WITH_IDS));
+        this(component, root, requireViews(root,
+                ViewDataBinding.mapBindings(component, root, 5, null, VIEWS_WITH_IDS)));
     }
 
     private LoginSceneEnterEmailBinding(DataBindingComponent component, View root, Object[] bindings) {
+        // requireViews has checked every slot, so each cast below succeeds and yields a view.
         // The 1 is the number of observable slots: the login event, registered at slot 0 in
         // executeBindings.
         super(component, root, 1, (Button) bindings[1], (EditText) bindings[2], (TextView) bindings[3],
@@ -59,11 +73,52 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped views if every slot holds a view of its type. Otherwise throws an
+     * exception that names all the views that are missing or of another type, not just the first.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (SLOT_TYPES[slot].isInstance(bindings[slot])) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(slotName(root, slot))
+                    .append(" needs ").append(SLOT_TYPES[slot].getSimpleName())
+                    .append(" but found ").append(typeName(bindings[slot]));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + ": " + problems);
+        }
+        return bindings;
+    }
+
+    /** The id name of the view that belongs in the slot, or "root" for slot 0, which has no id. */
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int viewId = VIEWS_WITH_IDS.keyAt(VIEWS_WITH_IDS.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(viewId);
+    }
+
+    private static String typeName(Object found) {
+        return found != null ? found.getClass().getName() : "nothing";
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 1 is the view model's variable id, as for the other bindings.
         if (variableId != 1) {
             return false;
+        }
+        // Null is allowed: it clears the view model.
+        if (variable != null && !(variable instanceof LoginFlowViewModel)) {
+            throw new IllegalArgumentException("The view model of " + LAYOUT_NAME + " needs "
+                    + LoginFlowViewModel.class.getName() + " but found " + typeName(variable));
         }
         setViewModel((LoginFlowViewModel) variable);
         return true;
@@ -120,7 +175,12 @@
 
     public static LoginSceneEnterEmailBinding bind(View view) {
         // Binds an already inflated login_scene_enter_email view through the default component.
-        // The cast holds only for a view of that layout.
-        return (LoginSceneEnterEmailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.login_scene_enter_email);
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.login_scene_enter_email);
+        // Only a view of that layout gives this binding; null is refused here as well.
+        if (!(binding instanceof LoginSceneEnterEmailBinding)) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + ": found "
+                    + typeName(binding) + " for view " + view);
+        }
+        return (LoginSceneEnterEmailBinding) binding;
     }
 }
